The automatic payments screen can be switched to its second tab by a click, but nothing here switches it back to the first one. Any screen that wants a "first tab" button has to restyle the lists and tab buttons itself. Both tab directions should be available from the same dispatcher. The code already used for the language sheet's close action must keep working.

Code 5 handles clicks for AutomaticPaymentUpdatedScreen. It shows rvGivenFrom and hides noDataText and rvDetails. It gives detailBackBr the white background with black text and detailNextBr the red background with white text. Then it calls onSecondTabSelected on the presenter and finally updateTabContent. There is no case that does the reverse. A maintainer wiring the first tab button has no code to pass. Every code other than 0 to 24 lands in the default branch, which casts the fragment to LanguageSheetFragment. So constructing the dispatcher with an unused number and the payments screen compiles fine but throws ClassCastException on the first click.

I want a new explicit case that mirrors code 5. It should show rvDetails, hide noDataText and rvGivenFrom, give detailBackBr the red background with white text and detailNextBr the white background with black text, and then call updateTabContent. The number cannot be 25. LanguageSheetFragment builds its dispatcher with 25 and relies on the default branch for its close callback. Turning 25 into a case would break that sheet. So the new case takes 26, and 25 stays with the default. I also leave code 5 alone instead of folding both directions into a shared helper. That keeps the second tab path exactly as it is, including its repeated getBinding reads. The new case reads the binding once and checks each view for null separately, so a missing view still only skips that step.

The presenter only exposes onSecondTabSelected, as far as this class uses it. I have no first-tab hook to call, so the new case does not notify the presenter. The first tab is probably the screen's initial state, with its data already loaded. It still has to be checked that updateTabContent decides which content to show from the visible views and not from presenter state. If it reads presenter state, it would redraw second-tab content.

Two comments become false and need mending. The class header says twenty-six actions and that codes 0 to 24 have explicit cases with everything else going to the language sheet. The action field comment says the same. Both should now mention 26 and state that 25 still falls through to the LanguageSheetFragment default.

Take an AutomaticPaymentUpdatedScreen paired with 26. Today it reaches the default branch and throws ClassCastException when clicked. Afterwards the first list becomes visible, the second list and the message are hidden, the first tab button turns red with white text, and updateTabContent runs. A LanguageSheetFragment paired with 25 behaves as before in both cases: its onCloseCallback runs if set and nothing else happens. A test should pin down both of these. It should also check that a wrong fragment with 26, for example the language sheet, now fails with ClassCastException against AutomaticPaymentUpdatedScreen.

@@ -1,11 +1,11 @@
 /*
- * Maps a click to one of twenty-six fragment-specific actions, selected by an integer code given
+ * Maps a click to one of twenty-seven fragment-specific actions, selected by an integer code given
  * at construction, using a different code table from ScreenActionDispatcher. onClick casts the
  * stored fragment to the type that the code expects and forwards the click to that fragment's
  * presenter, view model, listener, optional callback or view binding. A code paired with the wrong
- * fragment type raises ClassCastException only when the view is clicked. Codes 0 to 24 have
- * explicit cases, and every other value is treated as the close action of the language sheet. The
- * clicked view itself is never read, so the code alone decides the outcome.
+ * fragment type raises ClassCastException only when the view is clicked. Codes 0 to 24 and 26 have
+ * explicit cases, and every other value, 25 included, is treated as the close action of the
+ * language sheet. The clicked view itself is never read, so the code alone decides the outcome.
  */
 package app.ui;
 
@@ -69,8 +69,8 @@
 
     public final Fragment screen;
     /**
-     * Values 0 to 24 choose an explicit case; anything else falls through to the
-     * LanguageSheetFragment default.
+     * Values 0 to 24 and 26 choose an explicit case; anything else, including 25, falls through to
+     * the LanguageSheetFragment default.
      */
     public final int action;
 
@@ -312,6 +312,41 @@
                 ((CustomerRepVM) repScreen.createPresenter()).navigateBack();
                 return;
             }
+            case 26: {
+                // Switch back to the first tab: the mirror image of code 5. 25 is not used because
+                // LanguageSheetFragment relies on it reaching the default branch.
+                AutomaticPaymentUpdatedScreen paymentsScreen = (AutomaticPaymentUpdatedScreen) this.screen;
+                // The binding is read once; each view is still checked for null so a missing view
+                // skips only its own step. The presenter has no first-tab hook, so only
+                // updateTabContent runs after the views are switched.
+                ScreenLayoutBindingA binding = paymentsScreen.getBinding();
+                if (binding != null) {
+                    RecyclerView firstList = (RecyclerView) binding.rvDetails;
+                    if (firstList != null) {
+                        ViewUtils.show(firstList);
+                    }
+                    AppCompatTextView messageText = binding.noDataText;
+                    if (messageText != null) {
+                        ViewUtils.hide(messageText);
+                    }
+                    RecyclerView secondList = (RecyclerView) binding.rvGivenFrom;
+                    if (secondList != null) {
+                        ViewUtils.hide(secondList);
+                    }
+                    AppCompatButton firstTabButton = (AppCompatButton) binding.detailBackBr;
+                    if (firstTabButton != null) {
+                        firstTabButton.setBackgroundResource(R.drawable.ic_red_rectangle);
+                        firstTabButton.setTextColor(paymentsScreen.getResources().getColor(R.color.colorWhite));
+                    }
+                    AppCompatButton secondTabButton = (AppCompatButton) binding.detailNextBr;
+                    if (secondTabButton != null) {
+                        secondTabButton.setBackgroundResource(R.drawable.ic_white_rectangle);
+                        secondTabButton.setTextColor(paymentsScreen.getResources().getColor(R.color.colorBlack));
+                    }
+                }
+                paymentsScreen.updateTabContent();
+                return;
+            }
             default: {
                 // Runs the sheet's close callback only if one is set; unlike the
                 // BriveLixActionsSheet case, nothing here dismisses the sheet.
